The CSV export of the problem-ONT table damages free text. When a cell contains the chosen separator or a line break, that character is swapped for a placeholder, so a description or note can no longer be read back as it was entered, and nothing in the output shows that it was altered.

Callers should be able to ask for a report that keeps cell text intact, using the usual CSV double-quote convention. A double quote makes no sense as the separator there and should be refused. Existing calls must keep producing exactly the output they produce today.

getCsvReport builds one line of the export by turning each requested column into text and following it with the separator. For ordinary cells the text goes through Convert.replaceChar, which is given a replacement character, the separator, and the two line-break characters. Judging by those arguments, every separator and line break inside a cell becomes the replacement. That keeps the columns aligned, but it does so by changing the data.

The loss is silent and cannot be undone. With ';' as the separator the replacement is '_', so a cell reading "room 4; rack 2" comes out as "room 4_ rack 2". Someone reading the export cannot tell whether the underscore was typed by an operator or put there by the report. Descriptions and notes are the columns most likely to suffer, because they are free text. A value written with a decimal comma has the same trouble when the separator is a comma: "-23,5" becomes "-23_5", which is no longer a number.

CSV already has a well-known answer: wrap the cell in double quotes and double any quote inside it. I want that as an option and not as a replacement for the present behaviour. Whoever consumes today's export may split lines naively on the separator, and for such a reader a quoted cell with a separator inside would shift every later column. So the two-argument getCsvReport stays with its signature and its output, and simply calls a three-argument form with quoting turned off.

I considered picking a rarer replacement character, or letting the caller choose one. Either only moves the problem: any single character can also occur in the text, and the original is still lost. I also considered quoting every cell unconditionally, which is simpler, but it makes plain rows noisier and harder to compare with the existing form. Quoting only the cells that need it means a row with no awkward characters comes out the same in both modes.

A cell needs quotes when it contains the separator, a double quote, a line feed or a carriage return. The double quote has to be on that list even though it does not break columns by itself, because a reader that understands quoting would otherwise misread a cell that begins with one. With ';' as the separator, the cell text 'rack "B"; left' gives 'rack "B"_ left' under the present lines. In quoted mode it gives '"rack ""B""; left"', which a CSV reader turns back into the exact input.

The quoting belongs where the cell is appended, not in the branch that does the replacement. Slot and channel cells do not pass through that branch, and their text is digits or "-". If a caller chose '-' as the separator, the "-" placeholder would collide with it, and quoting at the append point handles that without a special case. The replacement step is then skipped in quoted mode, since running it first would destroy the very characters that quoting is meant to protect.

One separator cannot work in this mode: the double quote itself. A character that both ends a cell and wraps it leaves the line ambiguous, so the three-argument form throws an IllegalArgumentException when quoting is on and the separator is a double quote. The check applies only when quoting is requested, so a two-argument call that passes that separator, however odd, still behaves as it does now.

The rest of the layout stays the same in both modes. The separator still follows the last cell, an empty field list still gives an empty result, and a missing value still prints as "-". Line breaks kept inside quotes do mean that one record can span several physical lines, so a consumer of the quoted form has to parse it as CSV and not read it line by line. That is worth stating in the method comment.

Callers are barely affected. The server's problems monitor creates these rows and fills them through setFromOnt, and neither of those changes. Whichever code offers the export to the user probably has to opt in to the new form separately. One side effect deserves attention: the class is Serializable, and a new public method changes its default computed serial version unless an explicit one is declared. If rows travel between separately deployed parts, those parts should be updated together; whether that happens still has to be checked. The quote constant is private and static, so it adds nothing to the serialized state.

A test should pin both modes side by side. For the two-argument call, a description containing the separator must still come out with the replacement character. For the quoted form, I would check a plain cell that stays bare, a cell with the separator, one with an embedded quote that gets doubled, and one with a line break that survives. Two more cases finish it: the trailing separator is still there in quoted mode, and a double-quote separator is rejected only when quoting is on.

@@ -4,7 +4,7 @@
  * copies the remaining columns from an OntCommonObj, turning dates, codes and state into display
  * strings. getCsvReport walks a caller-given list of OntProblemField columns, takes each cell
  * through getValue and joins the cells with a separator, so the column set and order come from the
- * caller.
+ * caller. Cell text that clashes with the separator is either replaced or, on request, quoted.
  */
 package org.cyberix.ems.web.common.module.pon.common;
 
@@ -20,6 +20,9 @@
  *
  */
 public class OntProblemInfo implements Serializable {
+
+    //Символ, в который заключается текст ячейки CSV
+    private static final char CSV_QUOTE = '"';
 
     //Индекс записи
     private Integer rowId;
@@ -115,9 +118,24 @@
 
     /**
      * Each cell is followed by the separator, the last one included. Three fields give e.g.
-     * "a;b;c;", and an empty field list gives an empty result.
+     * "a;b;c;", and an empty field list gives an empty result. Separators and line breaks inside
+     * a text cell are replaced; the quoted form below keeps them.
      */
     public CharSequence getCsvReport(Vector< OntProblemField> fields, char separator) {
+	return getCsvReport(fields, separator, false);
+    }
+
+    /**
+     * Same cell layout as above. With quoted set, cell text is kept as it is and wrapped in double
+     * quotes where needed, so a line break inside a cell stays in the output and the result has to
+     * be read by a parser that knows CSV quoting.
+     *
+     * @throws IllegalArgumentException if quoted is set and the separator is a double quote
+     */
+    public CharSequence getCsvReport(Vector< OntProblemField> fields, char separator, boolean quoted) {
+	if (quoted && separator == CSV_QUOTE) {
+	    throw new IllegalArgumentException("Double quote can not separate cells of a quoted report");
+	}
 	StringBuilder result = new StringBuilder();
 	// The replacement character passed to Convert.replaceChar is kept different from the
 	// separator: with ';' it is '_', and with '_' it falls back to '?'.
@@ -151,14 +169,38 @@
 		} else {
 		    stringValue = value.toString();
 		    // Only this branch runs text through Convert.replaceChar; slot and channel text is
-		    // always non-negative digits or "-".
-		    stringValue = Convert.replaceChar(stringValue, separatorReplacement, separator, '\n', '\r');
+		    // always non-negative digits or "-". Quoted cells keep their text unchanged.
+		    if (!quoted) {
+			stringValue = Convert.replaceChar(stringValue, separatorReplacement, separator, '\n', '\r');
+		    }
 		}
 	    }
-	    result.append(stringValue);
+	    result.append(quoted ? quoteCell(stringValue, separator) : stringValue);
 	    result.append(separator);
 	}
 	return result;
+    }
+
+    /**
+     * Wraps the text in double quotes and doubles the quotes inside it, but only if it contains the
+     * separator, a double quote or a line break. With ';' the text a;b gives "a;b", and ab stays ab.
+     */
+    private static String quoteCell(String text, char separator) {
+	boolean needQuotes = false;
+	StringBuilder cell = new StringBuilder(text.length() + 2);
+	cell.append(CSV_QUOTE);
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == separator || c == CSV_QUOTE || c == '\n' || c == '\r') {
+		needQuotes = true;
+	    }
+	    if (c == CSV_QUOTE) {
+		cell.append(CSV_QUOTE);
+	    }
+	    cell.append(c);
+	}
+	cell.append(CSV_QUOTE);
+	return needQuotes ? cell.toString() : text;
     }
 
     /**
